A notice receiver entry has two properties that work in only one direction. Its real name can be read, but callers have no way to fill it in. Its availability can be set, but never asked for afterwards. Callers should be able to supply a real name and to read back the availability they stored. They also need one agreed label for an entry: the real name when it holds actual text, otherwise the ordinary name. Everything callers use today should keep returning what it does now, and the comments should describe the new situation.

The entity carries realName and isAvailable as private fields, and each is only half reachable. getRealName returns the field, but the accessors go straight on to getReceiveType with no way to assign it. A caller that builds an entry by hand therefore always reads null. A parser that writes fields directly might fill it, but screen code that creates its own entries cannot. isAvailable is the reverse: setIsAvailable stores a value, and the field comment itself says there is only a setter.

The availability gap matters because the flag is already being written. The team list adapter calls setIsAvailable with the result of comparing getIsChecked to BooleanEnum.True, so a decision is recorded on the entry that nobody can ask for through the entity. Any screen that wants it has to repeat the comparison. A plain reader fixes that, and I call it getIsAvailable because the existing pair for the checked flag is getIsChecked and setIsChecked.

For the real name, a setter alone would be enough to store it, but every screen would then have to decide which of the two names to show. The receiver list adapter currently puts getName into the row. I would rather state the preference once, on the entry that holds both values, than let each adapter write its own null check. So I add setRealName together with resolveDisplayName, which returns realName when it has text and name otherwise.

I considered making getName return the real name when there is one. That would change rows immediately, but it would also alter what any code reading the plain name receives, including code that may save it or send it on. Having setRealName overwrite name is worse, because the original value would be lost. Keeping the two values apart and offering the label separately means existing callers get exactly what they get today, and a screen opts in by calling the new method.

Blank text is the edge case that needs care. A server or a form can easily supply an empty string or a few spaces, and showing that would leave a row without a label. The test therefore trims before checking the length, but it returns realName as stored, so surrounding spaces in a genuine name are not altered. If realName is blank and name is null, the result is null. I document that rather than invent a placeholder text.

Take an entry with name "u1024" and real name "Li Wei". Under the present lines there is no call that can put "Li Wei" on it, so getRealName gives null and the only label is "u1024". With the new lines, setRealName("Li Wei") makes getRealName return "Li Wei" and resolveDisplayName return the same, while name still holds "u1024". If the real name passed in is "  ", getRealName returns those two spaces and resolveDisplayName returns "u1024".

For availability, the default stays false, which means a fresh entry reads as unavailable until someone sets it. I do not derive the answer from isChecked, because the stored flag is what callers chose, and a derived value would ignore setIsAvailable. The consequence is that the flag can go stale if the checked state changes later, so the comment on the reader says the caller must set it again. One thing still has to be checked: if entries are serialised anywhere by a library that follows getters, getIsAvailable would add a property to the output. A field-based one would not be affected. resolveDisplayName deliberately lacks the get prefix, so it should not be taken for a stored property.

A test should pin down that a fresh entry gives null from getRealName and false from getIsAvailable, and that both values come back after being set. For the label it should cover a real name with text, a null one, an empty one and one made only of spaces, and confirm that getName is unchanged in each case. The class comment and the two field comments also need to match, since the remark that isAvailable has only a setter stops being true.

@@ -1,8 +1,9 @@
 /*
  * One selectable notice receiver, whether an organisation, a team or a user. It holds id, name,
  * image, org code and parent links, int checked and parent flags, a receive type, a target id, a
- * user count, and the notice and creator it belongs to. Identity rests on id alone, so two
- * separately built copies match in list lookups.
+ * user count, and the notice and creator it belongs to. It may also carry a real name, which is
+ * preferred over name as the label, and an availability flag that the caller maintains. Identity
+ * rests on id alone, so two separately built copies match in list lookups.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -22,6 +23,10 @@
     private String orgCode;
     private String parentId;
     private String parentOrgCode;
+    /**
+     * Optional, null until set. When it holds text it is preferred over name as the label; see
+     * resolveDisplayName.
+     */
     private String realName;
     private int receiveType;
     private String targetId;
@@ -33,7 +38,8 @@
     private String noticeId;
     private String createUser;
     /**
-     * Defaults to false and has only a setter.
+     * Defaults to false, so an entry reads as unavailable until a caller sets it. It is stored as
+     * given and not derived from isChecked.
      */
     private boolean isAvailable;
 
@@ -105,6 +111,23 @@
         return realName;
     }
 
+    /** Stores the real name as given; name is left alone. */
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * The label to show for this entry: realName when it holds more than whitespace, otherwise
+     * name, which may itself be null. It has no get prefix because it is worked out on each call
+     * and is not a stored property.
+     */
+    public String resolveDisplayName() {
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return name;
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -147,6 +170,14 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Returns the value last passed to setIsAvailable, or false when there was none. It does not
+     * follow isChecked: when the checked state changes, the caller has to set it again.
+     */
+    public boolean getIsAvailable() {
+        return isAvailable;
     }
 
     /** 同一接收人（组织、学习小组或用户）以id判定，列表的contains/indexOf/remove依赖于此 */
